The delivery-address screen always opens on door delivery. The launching screen cannot ask for self pickup, even when it already knows the user prefers it. The button styling (black or gray text, checked or plain background) is applied only when a radio check changes. So nothing in this class sets the styling on first display or after the activity is recreated, and the styling depends on whatever the layout declares. A caller should be able to choose the starting mode. Invalid values should fall back to door delivery. On startup and after recreation, the page, the checked button and the styles should all agree.

Today the activity sets up its pager and radio buttons in initView and then installs two listeners in initEvent. onPageSelected checks rbConginess for page 0 and rbSelfTake for any other page. onCheckedChanged moves the pager to page 0 or 1 and swaps the text colors and background drawables of both buttons. The first display is never given a starting state by onCreate: the pager stays at its default item, and whichever button the layout marks as checked stays checked without going through the listener. The styling therefore appears only after the user's first real change.

There are two consequences. First, a caller has no way to open the screen on self pickup. Second, the activity keeps no record of which mode is active, so nothing here saves or restores it when the activity is recreated. The view hierarchy probably restores the pager position and the radio check on its own. The text colors and backgrounds are set in code only, though, and whether they come back in step depends on the restore order inside the framework. I would rather not depend on that.

I want a single notion of the current mode held by the activity, with a single method that brings everything to it. That method is selectMode(int). It records the mode in a new currentMode field, moves the pager only if getCurrentItem differs, checks the matching button only if it is not already checked, and then applies the styles. Both listeners then call selectMode instead of doing their own half of the work. The four style calls per branch that are copied into the switch today move into one applyButtonStyles method, which picks each color and drawable from whether the mode is self-take.

For the modes I add two public int constants, MODE_DOOR at 0 and MODE_SELF_TAKE at 1. I give them the same values as the page indices on purpose, so that a mode can be passed straight to setCurrentItem and compared with getCurrentItem without a translation table. To make the tie explicit, getItem in the adapter switches on these constants instead of the bare 0 and 1. Its behaviour does not change: position 0 still yields afragment and position 1 yields bfragment.

The starting mode comes from a new readInitialMode method. If the saved-instance bundle holds the mode under a private key, that value wins, because a recreated screen should show the user's last choice rather than the intent's original request. Otherwise the method reads an int extra from getIntent() under a public key named EXTRA_DELIVERY_MODE, with MODE_DOOR as the default. The result is normalised so that only MODE_SELF_TAKE selects self pickup and every other value means door delivery. This mirrors how onPageSelected already treats page 0 as special and everything else as self-take, except that the safe fallback here is door delivery. Callers must use this key by name, so it is public.

onSaveInstanceState writes currentMode into the bundle after calling super. Because, apart from onCreate setting it just before calling selectMode, selectMode is the only place that writes currentMode, and every path (swipe, tap and startup) goes through it, the saved value is always the mode that is actually on screen.

In onCreate the order matters. readInitialMode runs right after setContentView, because it only needs the intent and the bundle. initView and initEvent keep their order, and the existing comment explaining why initView comes first stays true. selectMode(currentMode) runs last, after the listeners exist. If the layout's checked button differs from the requested mode, the setChecked call then fires the group listener, which is harmless because it lands back in selectMode with the same mode.

The part I have to think through most carefully is the mutual recursion, since each listener can trigger the other. Take a tap on rbSelfTake while page 0 is showing. The group listener calls selectMode(MODE_SELF_TAKE). The pager is at 0, so setCurrentItem(1) runs, and ViewPager probably dispatches onPageSelected(1) synchronously with getCurrentItem already reporting 1. That inner selectMode(MODE_SELF_TAKE) finds the pager in place and rbSelfTake already checked, so it only restyles and returns. The outer call then finds the button checked and restyles again. A swipe to page 1 runs the other way. onPageSelected calls selectMode, which checks rbSelfTake. That fires onCheckedChanged, whose nested selectMode finds both sides agreeing. The guards on getCurrentItem and isChecked are what stop the loop. Styling may run twice in one gesture, which is cheap and idempotent.

I considered keeping the two listeners as they are and only adding a startup call that checks the right button, on the grounds that the check would trigger the styling anyway. That fails whenever the layout already has that button checked: no change event fires, and the styles are never applied. Restyling unconditionally inside selectMode removes that gap. Merging the two style branches into one method also means the startup path cannot drift from the tap path.

applyButtonStyles still calls setBackground, which is what the @SuppressLint("NewApi") annotation on onCheckedChanged was covering. So I put the same annotation on the new method. I leave the existing one where it is, since suppressing a lint warning that no longer triggers is harmless. The getResources().getColor and getDrawable calls stay exactly as they are used today, with the same resource ids.

Here is an example. The caller starts the activity with the extra set to 1 and no saved state. Today the extra is ignored: the pager shows page 0, and the checked state and styling are whatever the layout says. After the change, readInitialMode returns 1 and selectMode(1) moves the pager to page 1 and checks rbSelfTake. It then gives rbSelfTake black text with switch_button_right_checked, and rbConginess gray text with switch_button_left. Now suppose the extra is 7. The normalisation turns it into MODE_DOOR, so the screen opens on page 0 with rbConginess black on switch_button_left_checked and rbSelfTake gray on switch_button_right. Finally, suppose the user switches to self pickup and rotates the device. The bundle holds 1, that value beats whatever the intent carried, and the recreated screen comes back fully styled for self pickup.

No caller of this activity is known to pass anything today. An intent without the extra therefore behaves as before, landing on door delivery, with the one visible difference that the door styling is now applied explicitly at startup. Tests should cover several cases: no extra gives page 0 with rbConginess checked and styled; extra 1 gives page 1 with rbSelfTake checked and styled; an out-of-range extra gives door delivery; a saved bundle holding 1 wins over an intent holding 0; and after tapping either button, or swiping either way, getCurrentItem, the checked id and the value saved by onSaveInstanceState all agree.

The header comment describing the class needs a sentence about the starting mode and its sources, and the comment in onCheckedChanged is rewritten to say that each case hands its mode to selectMode. The comment in onPageSelected keeps its page-to-mode mapping, reworded from buttons to modes.

@@ -4,6 +4,8 @@
  * initEvent then installs two listeners: selecting a page checks the matching button, and checking
  * a button moves the pager and restyles both buttons. Page selection and button checks drive each
  * other, so a change made from either side ends with the page and the checked button agreeing.
+ * The screen starts on the mode saved from a previous instance, or else the one the launching
+ * intent asks for, or else door delivery, and applies page, check and styles for it at once.
  */
 package com.calnerix.vegetablemarket.shoppingcart.activity;
 
@@ -24,6 +26,20 @@
 
 public class CompleteAddressActivity extends FragmentActivity{
 
+	/**
+	 * Optional int extra on the launching intent naming the mode to open on, MODE_DOOR or
+	 * MODE_SELF_TAKE; when it is missing or holds anything else, the screen opens on MODE_DOOR.
+	 */
+	public static final String EXTRA_DELIVERY_MODE = "delivery_mode";
+	/** Door delivery; equal to the index of its pager page. */
+	public static final int MODE_DOOR = 0;
+	/** Self pickup; equal to the index of its pager page. */
+	public static final int MODE_SELF_TAKE = 1;
+	private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+
+	/** The mode the pager and buttons were last brought to, saved across recreation. */
+	private int currentMode = MODE_DOOR;
+
 	private ViewPager viewPager;
 	/**
 	 * getCount reads this list's size, so it fixes the page count at two, while getItem hands out
@@ -46,10 +62,66 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compete_address);
+		currentMode = readInitialMode(savedInstanceState);
 		// initView must run first, because both listeners use the pager and buttons that it looks
 		// up.
 		initView();
 		initEvent();
+		// Applied after the listeners are in place, so the pager, the checked button and the
+		// button styles all start from the same mode.
+		selectMode(currentMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELIVERY_MODE, currentMode);
+	}
+
+	/**
+	 * The saved mode wins over the launching intent, so a recreated screen keeps the user's last
+	 * choice; anything other than MODE_SELF_TAKE falls back to MODE_DOOR.
+	 */
+	private int readInitialMode(Bundle savedInstanceState) {
+		int mode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_MODE)) {
+			mode = savedInstanceState.getInt(STATE_DELIVERY_MODE);
+		} else {
+			mode = getIntent().getIntExtra(EXTRA_DELIVERY_MODE, MODE_DOOR);
+		}
+		return mode == MODE_SELF_TAKE ? MODE_SELF_TAKE : MODE_DOOR;
+	}
+
+	/**
+	 * Brings the pager, the checked button and both button styles to the given mode. The pager and
+	 * the button are only touched when they differ, so the listeners that call back into this
+	 * method stop after one round.
+	 */
+	void selectMode(int mode) {
+		currentMode = mode;
+		if (viewPager.getCurrentItem() != mode) {
+			viewPager.setCurrentItem(mode);
+		}
+		RadioButton target = mode == MODE_SELF_TAKE ? rbSelfTake : rbConginess;
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+		applyButtonStyles(mode);
+	}
+
+	/**
+	 * The selected button gets black text and its checked drawable and the other gets gray text
+	 * and its plain drawable.
+	 */
+	@SuppressLint("NewApi")
+	private void applyButtonStyles(int mode) {
+		boolean selfTake = mode == MODE_SELF_TAKE;
+		rbConginess.setTextColor(getResources().getColor(selfTake ? R.color.gray : R.color.black));
+		rbSelfTake.setTextColor(getResources().getColor(selfTake ? R.color.black : R.color.gray));
+		rbConginess.setBackground(getResources().getDrawable(
+				selfTake ? R.drawable.switch_button_left : R.drawable.switch_button_left_checked));
+		rbSelfTake.setBackground(getResources().getDrawable(
+				selfTake ? R.drawable.switch_button_right_checked : R.drawable.switch_button_right));
 	}
 	
 	void initView(){
@@ -68,13 +140,9 @@
 	void initEvent(){
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
             public void onPageSelected(int position) {  
-               // Page 0 maps to the door-delivery button and any other page to the self-take
-               // button.
-               if(position==0){  
-                   rbConginess.setChecked(true);  
-                 }else{  
-                  rbSelfTake.setChecked(true);  
-                 }  
+               // Page 0 maps to the door-delivery mode and any other page to the self-take
+               // mode.
+               selectMode(position == MODE_DOOR ? MODE_DOOR : MODE_SELF_TAKE);  
             }  
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}  
             public void onPageScrollStateChanged(int state) {}  
@@ -84,23 +152,14 @@
             @SuppressLint("NewApi")
 			public void onCheckedChanged(RadioGroup group, int checkedId) {  
             	
-                // Each case moves the pager to its page and swaps the styles, so the checked
-                // button gets black text and its checked drawable and the other gets gray text and
-                // its plain drawable.
+                // Each case hands its mode to selectMode, which moves the pager and restyles
+                // both buttons in one place.
                 switch (checkedId) {  
 				case R.id.rb_conginees_to_door:  
-				  viewPager.setCurrentItem(0);  
-				  rbConginess.setTextColor(getResources().getColor(R.color.black));
-				  rbSelfTake.setTextColor(getResources().getColor(R.color.gray));
-				  rbConginess.setBackground(getResources().getDrawable(R.drawable.switch_button_left_checked));
-				  rbSelfTake.setBackground(getResources().getDrawable(R.drawable.switch_button_right));
+				  selectMode(MODE_DOOR);  
 				  break;  
 				case R.id.rb_self_take:  
-				  viewPager.setCurrentItem(1);  
-				  rbSelfTake.setTextColor(getResources().getColor(R.color.black));
-				  rbConginess.setTextColor(getResources().getColor(R.color.gray));
-				  rbConginess.setBackground(getResources().getDrawable(R.drawable.switch_button_left));
-				  rbSelfTake.setBackground(getResources().getDrawable(R.drawable.switch_button_right_checked));
+				  selectMode(MODE_SELF_TAKE);  
 				  break;  
               }  
             }  
@@ -132,13 +191,13 @@
 	          
 	            switch(position){
 	           
-	            case 0:
+	            case MODE_DOOR:
 	                 if(afragment==null){
 	                	 afragment = new DeliveryToDoorFragment();  
 	                 }  
 	                 frag=afragment;
 	                break;
-	            case 1:
+	            case MODE_SELF_TAKE:
 	                if(bfragment==null){
 	                	bfragment = new DeliveryToDoorFragment();
 
